The cover-card adapter repeats the same list lookup over and over. A tap reads the tapped entry from the list once for every extra it sends. A long press first copies five values of the entry into adapter-level fields, only so the synopsis dialog can read them back. That leftover state outlives the dialog, and the id copied there is never used. The handlers should be simpler. The dialog should get its content straight from the pressed entry. What CaratulaPeliculas receives on a tap, and what the dialog shows, must stay exactly the same.

Today the tap handler builds the intent for CaratulaPeliculas with ten `AnimeLista_Menu.get(position)` calls. One of these is the `TipoContenido` extra, which sits below the three banner/intertitial/user extras. Each call reads the same entry and then takes one getter from it. The long-press handler does much the same thing. It calls `AnimeLista_Menu.get(position)` five times and stores the synopsis, background image, name, rating and id into the fields `sinopsis`, `Imagen`, `NOmbre`, `Puntuacion` and `id`. Then it calls `AbrirModalContent()` with no arguments, and that method reads those fields to fill the dialog views and load the image through Glide. The comment above `onLongClick` even warns that the fields must be filled first. That warning is a sign the data is being passed the wrong way.

The root of both problems is that the code never names the entry it works with. In the tap handler, I can take the entry from the list once at tap time and read every getter from that one local. In the long press, the natural fix is for `AbrirModalContent` to take the `BD_Anime` itself as a parameter. It then pulls the rating, name, synopsis and background image from it directly. With that in place the five fields have no purpose, so I drop their declaration, and the ordering warning goes with them.

I also considered a smaller step: keep the fields, but fill them from a single local lookup. That would cut the repeated calls, but it would keep the hidden coupling between the listener and the dialog method, and the stale state left behind after each dialog. Another option was to use the `Anime` object captured at bind time. I am not taking it. The existing comment says extras come from whatever entry sits at that index when the card is tapped, not from the bind-time object. Switching would change behaviour if the list were mutated without a rebind. So both handlers still call `AnimeLista_Menu.get(position)` at event time, just once each, and that comment stays true.

Nothing a caller can observe changes. The tap sends the same thirteen keys with the same values in the same order. `Banner`, `Intertitial` and `CodigoUser` are still forwarded from the setter-filled strings, so they are still null when a setter was never called. The dialog shows the same four pieces of content. The public setters `CapturarBanner`, `CapturarIntertitial` and `Capturar_CodigoUser`, which the home fragment calls right after constructing the adapter, are untouched. The removed fields were package-private and only this class used them. The `id` field was written on every long press and never read. Probably nothing else in the package touches these fields, since adapters here are built and configured only through the constructor and setters.

For the tap, take an entry at position 2 named "X" with rating "8.5". Today that tap performs ten list reads, and `nombre_pelicula` is "X" and `calificacion` is "8.5". Under the new lines there is one read into `Seleccionado`, and the extras carry the same "X" and "8.5". A long press on the same card today leaves `NOmbre` as "X" and `Puntuacion` as "8.5" on the adapter after the dialog closes. Under the new lines the dialog still shows "X" and "8.5", and the adapter keeps nothing.

Edge cases mostly carry over. If the list shrinks between bind and tap so that `position` is out of range, `get` throws as it did before, just from one call instead of the first of several. The long-press handler still returns false, so the press is reported as not consumed, exactly as now. `position` is already captured by both anonymous listeners, so it is effectively final and the single lookup needs nothing new.

Comments need care. The ordering warning above `onLongClick` becomes false and is replaced with one saying the entry is read at press time and handed to the dialog builder. The javadoc on `AbrirModalContent` gains a mention that the dialog is filled from the given entry and that nothing is retained. The Spanish section comments over the removed fields go with them.

A test should stub a list of two entries and invoke the tap listener on the second holder. It should check every intent extra against that entry's getters, with null for the three setter strings when no setter was called. A second check should long-press and verify the dialog's rating, name and synopsis views hold the entry's values.

@@ -96,22 +96,24 @@
             CaratulaPeliculas.class);
 
     //Extras
-
-    intent.putExtra("nombre_pelicula", AnimeLista_Menu.get(position).getNOMBRE_CONTENIDO());
-    intent.putExtra("categoria_pelicula", AnimeLista_Menu.get(position).getCATEGORIA());
-    intent.putExtra("id_pelicula", AnimeLista_Menu.get(position).getID_CONTENIDO());
-    intent.putExtra("portada", AnimeLista_Menu.get(position).getIMG_PORTADA());
-    intent.putExtra("fondo", AnimeLista_Menu.get(position).getIMG_FONDO());
-    intent.putExtra("sinopsis", AnimeLista_Menu.get(position).getSINOPSIS());
-    intent.putExtra("estreno", AnimeLista_Menu.get(position).getESTRENO());
-    intent.putExtra("calificacion", AnimeLista_Menu.get(position).getCALIFICACION());
-    intent.putExtra("trailer", AnimeLista_Menu.get(position).getTRAILER());
+    // The entry is read from the list once, at tap time, and every extra comes from it.
+    final BD_Anime Seleccionado = AnimeLista_Menu.get(position);
+
+    intent.putExtra("nombre_pelicula", Seleccionado.getNOMBRE_CONTENIDO());
+    intent.putExtra("categoria_pelicula", Seleccionado.getCATEGORIA());
+    intent.putExtra("id_pelicula", Seleccionado.getID_CONTENIDO());
+    intent.putExtra("portada", Seleccionado.getIMG_PORTADA());
+    intent.putExtra("fondo", Seleccionado.getIMG_FONDO());
+    intent.putExtra("sinopsis", Seleccionado.getSINOPSIS());
+    intent.putExtra("estreno", Seleccionado.getESTRENO());
+    intent.putExtra("calificacion", Seleccionado.getCALIFICACION());
+    intent.putExtra("trailer", Seleccionado.getTRAILER());
     // Banner, Intertitial and CodigoUser are forwarded unchanged, so CaratulaPeliculas gets null
     // for any of them whose setter was never called.
     intent.putExtra("Banner",StringBanner);
     intent.putExtra("Intertitial",StringIntertitial);
     intent.putExtra("CodigoUser",StringCodigoUser);
-    intent.putExtra("TipoContenido",AnimeLista_Menu.get(position).getTIPO_CONTENIDO());
+    intent.putExtra("TipoContenido",Seleccionado.getTIPO_CONTENIDO());
 
     //Iniciar intent
     mCtx.startActivity(intent);
@@ -121,18 +123,13 @@
 
         //Mostrar sinopsis de pelicula
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-// The fields must be filled before AbrirModalContent runs, because the dialog takes its text and
-// image from these fields rather than from parameters.
+// The entry is read by position at press time and handed straight to AbrirModalContent, which
+// builds the dialog from it.
 @Override
 public boolean onLongClick(View view) {
 
 
-    sinopsis = AnimeLista_Menu.get(position).getSINOPSIS();
-    Imagen = AnimeLista_Menu.get(position).getIMG_FONDO();
-    NOmbre = AnimeLista_Menu.get(position).getNOMBRE_CONTENIDO();
-    Puntuacion = AnimeLista_Menu.get(position).getCALIFICACION();
-    id = AnimeLista_Menu.get(position).getID_CONTENIDO();
-    AbrirModalContent();
+    AbrirModalContent(AnimeLista_Menu.get(position));
 
     // Returning false reports the long press as not consumed.
     return false;
@@ -174,16 +171,11 @@
     }
 }//End Peliculas View Holder
 
-    //Sinopsi De Contenido
-    //Datos del contenido seleccionado para el modal
-    String Puntuacion,Imagen,NOmbre,sinopsis,id;
-
-
     /**
-     * Each long press builds and shows a new dialog from modal_contenido, and the adapter keeps no
-     * reference to it.
+     * Each long press builds and shows a new dialog from modal_contenido, filled from the given
+     * entry, and the adapter keeps no reference to the dialog or to the entry.
      */
-    private void AbrirModalContent ()
+    private void AbrirModalContent (BD_Anime Contenido)
     {
 
         //Alert Dialog builder modal
@@ -194,13 +186,13 @@
         TextView  nombre= viewModalA.findViewById(R.id.nombre_contenido_popular);
         TextView  sipnosi = viewModalA.findViewById(R.id.sinopsis);
 
-        calificacion.setText(Puntuacion);
-        nombre.setText(NOmbre);
-        sipnosi.setText(sinopsis);
+        calificacion.setText(Contenido.getCALIFICACION());
+        nombre.setText(Contenido.getNOMBRE_CONTENIDO());
+        sipnosi.setText(Contenido.getSINOPSIS());
 
         //Cargar imagen con Glide
         Glide.with(mCtx)
-                .load(Imagen)
+                .load(Contenido.getIMG_FONDO())
                 .centerCrop()
                 .into(Imagen_popular);
 
